The busy dialog only ever shows a block moving from left to right. Work that knows how far along it is has no way to say so, and someone waiting on a long job cannot tell whether it is nearly finished or has barely begun. Let the work report how much is done out of how much in all, from whatever thread it runs on. The bar should then fill to match and show the percentage, while still visibly moving between reports. Dialogs whose work reports nothing must look and behave as they do today.

The class comment describes the dialog as a busy bar, a block that moves from left to right, above a cancel button. The painting matches that: after super.paint it sets blue, asks computeRect for one rectangle and fills it. Nothing in that path takes a quantity of work, so a job that has handled 3 of 8 items looks exactly like one that has handled none.

The class implements Runnable and disposes itself when the work is over, so the natural place for real work is a run() supplied by a subclass. That code is the only party that knows the amounts, and it probably runs on a thread of its own rather than on the event thread. What is missing is a call on the dialog that such code can make, so I add showProgress, taking the units done and the units in all. It is public because the object driving the dialog may not always be a subclass.

An obvious alternative is to put a JProgressBar in place of BusyBar. I decide against it for two reasons. It would change the appearance of every dialog that reports nothing, and those are meant to stay as they are. Its value also ought to be set on the event thread, which would push invokeLater calls either into this class or into each piece of work. BusyBar already draws itself and only needs a second way of drawing.

For the state shared between threads I keep a single volatile int holding a whole percentage, with -1 standing for an unknown amount. Keeping done and total as two fields would need a lock, or else painting could pair a new done with an old total. A fraction in a double would be one value too, but turning it back into a percentage can lose a point to rounding: 0.29 times 100 comes out just under 29. Integer arithmetic at the moment of the report avoids both problems, and the text and the fill can never disagree because they come from the same number.

The percentage is rounded down. With 999 of 1000 units done the bar says 99%, and it says 100% only when done reaches total. Rounding to nearest would announce completion while work remains, which is the one thing a waiting user should not be told wrongly. The product is computed in long, so int callers are widened and cannot overflow, and byte counts are safe up to roughly 92 quadrillion, which I consider ample.

Odd arguments need a defined meaning because estimates drift. A negative done counts as zero, and a done above total counts as total, so the fill never leaves its track. A total of zero or less means the amount is unknown, and the bar goes back to the moving block alone. That also avoids a division by zero, and it gives work with an uncountable last phase a way to return to the plain display.

The size comment says the bar is fixed at 200 by 20, which makes the geometry easy to check. With the 4 pixel margin on each side the track is 192 wide. For 3 of 8 the percentage is 37 and the fill is 71 pixels wide, from x 4 to x 75. For 4 of 8 it is 50, the fill is 96 wide and ends at x 100, the exact middle. Under the present lines both cases give just the blue block wherever it happens to be, since there is no way to pass either figure in.

The margin exists today as the local rectWidth, set to 4 inside computeRect. The fill needs the same distance from the edge, or the block and the fill would sit at different heights. I therefore give the number a name on BusyBar and let rectWidth take its value from there. The value is still 4, so the block's rectangle comes out unchanged.

A bar that only fills has a weakness of its own: if one unit takes a minute, it stands still for a minute and the dialog looks hung. For that reason the block keeps moving when a percentage is shown. Blue on blue would vanish, so in that mode it is drawn in a lighter blue, which stands out against the fill as well as against the empty part. Even at 0%, where the fill has no width, something is still moving. When nothing has been reported the block stays plain blue.

The percentage is written in the middle of the bar, so it usually lies over the fill, over the background, or across the boundary between them. At 50% the boundary runs straight through the text. One colour would be hard to read on one side, so I draw the text twice with different clips: white up to the end of the fill and the component's foreground colour beyond it. The clip that was in place beforehand is put back between the two and again at the end, so a partial repaint stays within its own area.

Painting reads the percentage once into a local. The work may report again while painting is under way, and reading the field separately for the fill and for the text could show 37% over a fill meant for 38. A repaint is requested only when the whole percentage changes, so a loop that reports each of a million items causes about a hundred extra repaints at most. Those repaints should not hurry the block either, because painting does not advance m_val; that step probably belongs to the bar's own thread.

Reports after the dialog is gone deserve a thought, since a cancel disposes it while the work may still be going. The call then sets an int and asks an undisplayed component to repaint, which is harmless. I leave dispose() alone, and showProgress does not try to tell the work that it has been cancelled. That is a separate question about how work should stop, and mixing it in here would blur what the call means.

Existing use stays valid. The constructor signature is the same, and a caller that passes a null parent, the title "busy", null parameters and true gets a dialog that never leaves the unknown state. That caller also checks afterwards that no stack trace still contains the bar's class. I start no new thread or timer, so that check has nothing new to trip over.

Tests can pin most of this without looking at pixels. The percentage should be 37 after 3 of 8, 99 after 999 of 1000, 0 for a negative done, 100 for a done beyond total, and back to unknown for a total of 0. With the bar sized 200 by 20, the fill should be 71 wide at 37 and 192 wide at 100. One painting test into an image could confirm that an unreported bar contains the blue block and no text. How the lighter block and the split text look still has to be judged by eye under the look and feel in use.

@@ -7,9 +7,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -24,6 +26,11 @@
 /**
  * Modal dialog showing a busy bar, a block that moves from left to
  * right, above a cancel button.
+ *
+ * The work belongs in run(), which a subclass overrides and which must
+ * end with dispose().  Work that knows how much there is to do can call
+ * showProgress() as it goes; the bar then fills to match and carries the
+ * percentage.  Without such a call there is only the moving block.
  */
 
 public class BusyDlg extends JDialog implements Runnable {
@@ -81,6 +88,26 @@
 	dispose();
     }
 
+    /**
+     * Show how much of the work is done.  Meant for run(), but may be
+     * called from any thread and as often as is handy.
+     *
+     * @param done  the units finished so far; less than zero counts as
+     *              zero, more than total counts as total
+     * @param total the units there are in all; zero or less means that
+     *              the amount is not known, and the bar goes back to the
+     *              moving block alone
+     */
+    public void showProgress(long done, long total) {
+	if (total <= 0) {
+	    m_bBar.setPercent(BusyBar.UNKNOWN);
+	    return;
+	}
+	long counted = Math.max(0, Math.min(done, total));
+	// Rounded down, so the bar is only full when all the work is done.
+	m_bBar.setPercent((int)(counted * 100 / total));
+    }
+
     public void dispose() {
 	m_bBar.stopped = true;
 	super.dispose();
@@ -92,6 +119,18 @@
 	int m_val;
 
 	volatile boolean stopped = false;
+
+	/* Value of m_percent while the amount of work is not known */
+	static final int UNKNOWN = -1;
+
+	/* Space between the edge of the bar and what is drawn in it */
+	static final int MARGIN = 4;
+
+	/* Colour of the block while a percentage is shown */
+	static final Color BLOCK_OVER_FILL = new Color(96, 96, 255);
+
+	/* Set by the thread doing the work, read when painting */
+	volatile int m_percent = UNKNOWN;
 
 	/*
 	 * Start the bar ticking
@@ -106,7 +145,7 @@
 
 	/* Compute positioning rectangle */
 	Rectangle computeRect() {
-	    int rectWidth = 4;
+	    int rectWidth = MARGIN;
 	    int movDelay = 3;
 	    int extra   = 30;
 
@@ -128,6 +167,24 @@
 	}
 
 	/**
+	 * Shows the given percentage, 0 to 100, or the moving block alone
+	 * for UNKNOWN.
+	 */
+	void setPercent(int percent) {
+	    if (percent == m_percent) return;
+	    m_percent = percent;
+	    repaint();
+	}
+
+	/* Compute the filled part for a percentage of 0 to 100 */
+	Rectangle computeFill(int percent) {
+	    Dimension size = getSize();
+	    return new Rectangle(MARGIN, MARGIN,
+				 (size.width - 2*MARGIN) * percent / 100,
+				 size.height - 2*MARGIN);
+	}
+
+	/**
 	 * Minimum, preferred and maximum size are all 200 by 20, so layouts cannot stretch the bar.
 	 */
 	public Dimension getMaximumSize() {
@@ -142,9 +199,43 @@
 
 	public void paint(Graphics g) {
 	    super.paint(g);
+	    // Read once, since the work may report again while this runs.
+	    int percent = m_percent;
+	    Rectangle fill = null;
 	    g.setColor(Color.blue);
+	    if (percent != UNKNOWN) {
+		fill = computeFill(percent);
+		g.fillRect(fill.x, fill.y, fill.width, fill.height);
+		// The block keeps moving, in a colour that shows on the fill.
+		g.setColor(BLOCK_OVER_FILL);
+	    }
 	    Rectangle wResizable = computeRect();
 	    g.fillRect(wResizable.x, wResizable.y, wResizable.width, wResizable.height);
+	    if (fill != null) paintPercent(g, percent, fill);
+	}
+
+	/**
+	 * Writes the percentage in the middle of the bar, white on the filled
+	 * part and in the foreground colour on the rest.
+	 */
+	void paintPercent(Graphics g, int percent, Rectangle fill) {
+	    String text = percent + "%";
+	    Dimension size = getSize();
+	    FontMetrics fm = g.getFontMetrics();
+	    int x = (size.width - fm.stringWidth(text)) / 2;
+	    int y = (size.height + fm.getAscent() - fm.getDescent()) / 2;
+	    int fillEnd = fill.x + fill.width;
+	    Shape oldClip = g.getClip();
+
+	    g.clipRect(0, 0, fillEnd, size.height);
+	    g.setColor(Color.white);
+	    g.drawString(text, x, y);
+	    g.setClip(oldClip);
+
+	    g.clipRect(fillEnd, 0, size.width - fillEnd, size.height);
+	    g.setColor(getForeground());
+	    g.drawString(text, x, y);
+	    g.setClip(oldClip);
 	}
 
 	/**
